When the download service is already connected, calling bindDownloadService with a different callback does nothing useful. The new callback is stored, but download events keep going to the earlier one, and the new one never gets onServiceConnected, so it has no downloader to work with.

The most recently bound callback should take over the live connection: it receives onServiceConnected on the main thread and the events from then on. Binding the same callback again while connected should not repeat onServiceConnected, even from a second context. After unbinding, the client should hold neither the callback nor the downloader, and a later bind must start fresh.

The client keeps one static ServiceConnection and one static downloadServiceCallback. All the useful wiring happens in onServiceConnected of that connection: it wraps the binder as an IDownloader, registers a new IDownloaderCallbackImpl built around whatever callback is stored at that moment, and then hands the downloader to the same callback. Nothing else in these lines registers a callback or delivers a downloader.

bindDownloadService calls startService and bindService and then assigns the static field. That is enough for the first bind, because the connection is reported later and reads the field at that point. It is not enough for a second bind on a live connection. Android does not report a connection again to a ServiceConnection that already holds the same binder for the same context, so the assignment changes a field that nobody reads until the service next reconnects.

Take a concrete sequence. The app binds with callback A, the service connects, and A is registered and receives the downloader. Then the app binds with callback B on the same context. Under the present lines downloadServiceCallback becomes B, but the registered stub was constructed with A, so A goes on receiving progress and B hears nothing. The header comment admits this, saying a later bind only affects later connections. For a caller that is a silent failure: no exception, no log, just a callback that never fires.

What is missing is memory of the live connection. I keep the connected IDownloader in a static field, next to a flag saying whether the stored callback has already been attached to it. The attaching itself moves out of the ServiceConnection into a method, attachCallback, which both the connection and a later bind can trigger. It returns early if there is no downloader or the flag is already set; otherwise it registers the stub and delivers onServiceConnected exactly as the connection does now.

In the same sequence under the new lines, binding B finds that B differs from A, stores it, clears the flag and posts the attach work to the main thread. When that runs, connectedDownloader is set and the flag is false, so a stub for B is registered and B.onServiceConnected gets the existing downloader. The service interface offers a single setDownloadCallback, so B's stub probably displaces A's on the service side; that is the one thing I still have to check there.

Another route would be to unbind and bind again inside bindDownloadService, which forces the platform to report a fresh connection. I reject it because it disturbs a running service just to change a listener, and because unbindService throws when the connection is not bound on that context. A second route is to make the stub look up the static callback on every event. That would redirect events, but B would still lack its downloader, so a handover step would be needed anyway. Registering again covers both needs with the call the code already makes.

I post to the main thread rather than attaching directly inside bindDownloadService. Today onServiceConnected is delivered by the platform on the main thread, after the bind call has returned. An implementer may well touch views there, or assume its own setup following the bind is finished. Calling it synchronously from whatever thread called bind would break that expectation, while a Handler on the main looper keeps it.

Posting also settles the overlap between the two triggers. On a first bind the posted task and the platform's report can arrive in either order. If the task comes first, there is no downloader yet and it does nothing; the report then attaches. If the report comes first and already sees the new callback, the flag is set and the task does nothing. If bind runs on a background thread and the report slips in before the callback is stored, storing it clears the flag and the task delivers to the right callback, a case that currently goes wrong.

Binding the same callback again must stay quiet. If A is attached and bind is called with A, the stored reference is equal, the flag stays true and nothing is posted. A different context is subtler, because Android then reports the connection once more; currently that repeats registration and onServiceConnected for A. With the flag set, attachCallback returns at once, so A is told only once. DownloadVoiceManager passes itself as the callback with its own context, so the ordinary path there is a single callback and a first connection, which behaves as it does now.

When the service process dies, onServiceDisconnected currently only logs. It now also has to forget the downloader and clear the flag, while leaving the callback in place. The next connection then attaches the same callback to the new downloader, which preserves the recovery that exists today. If a bind lands after the process dies but before the disconnect is reported, registration may throw RemoteException; that is printed and onServiceConnected is still delivered, as now, and the later reconnect attaches again.

Unbinding needs its own reset, because Android does not call onServiceDisconnected for a deliberate unbind. Without it, connectedDownloader would survive and the next bind could hand out a downloader from the finished connection. So unbindDownloadService clears the downloader, the callback and the flag. Dropping the callback also means a rebind with the same object counts as a new callback, and a static field no longer keeps it alive.

The reset sits after unbindService on purpose. That call throws IllegalArgumentException when the connection is not bound on the given context, and in that case the state should stay as it was, since a connection elsewhere may still be live. stopService still comes last and is still skipped on that exception. Likewise, a failure in startService or bindService is logged before the callback is stored, so the previous callback remains attached and undisturbed.

The fields can be touched from the main thread and from any thread that calls bind or unbind, so I guard them with the class lock. attachCallback only takes its snapshot under the lock; the remote call and the app's onServiceConnected run outside it, so an implementer can call bind or unbind from within without holding anything up. One small window remains: an unbind on another thread just after the snapshot can still be followed by that one delivery. Closing it would mean holding the lock across app code, which I consider the worse trade.

A test should fake the connection and pin down a few sequences. Bind A, connect, bind B: B receives the same downloader once, on the main looper, and the last registered stub forwards to B. Bind A twice while connected: one onServiceConnected. Disconnect and reconnect: A is attached to the new downloader. Unbind and bind A again: nothing is delivered until the new connection is reported. Finally, a bind whose startService throws should leave A registered and untouched.

@@ -2,9 +2,11 @@
  * Starts and binds DownloadService and relays its remote events to one app-supplied
  * DownloadServiceCallback. On connect, the binder is wrapped as an IDownloader and given an
  * IDownloaderCallbackImpl that forwards each event to the stored callback. The same IDownloader is
- * then handed to the callback's onServiceConnected. The connection and the callback are static, so
- * a later bind replaces the callback used by later connections. startService before bindService
- * keeps the service running apart from the binding, until unbindDownloadService stops it.
+ * then handed to the callback's onServiceConnected. The connection and the callback are static. A
+ * bind that brings a different callback while the service is connected moves the live connection
+ * over to that callback, without waiting for the platform to report a new connection.
+ * startService before bindService keeps the service running apart from the binding, until
+ * unbindDownloadService stops it.
  */
 package com.dorvinia.lizhifm.voicedownload.client;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
@@ -40,6 +44,10 @@
 
 		void downloadFinished();
 
+		/**
+		 * Called on the main thread when this callback takes over a connection: either the
+		 * service has just connected, or this callback was bound while it was already connected.
+		 */
 		void onServiceConnected(IDownloader downloader);
         
         boolean isOpenAndNotError();
@@ -50,27 +58,67 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			LogUtils.debug("on download service connected");
-			IDownloader downloader = IDownloader.Stub.asInterface(service);
-			try {
-				downloader
-						.setDownloadCallback(new IDownloaderCallbackImpl(
-								downloadServiceCallback));
-			} catch (RemoteException e) {
-				// When registering the remote callback fails, the trace is printed and
-				// onServiceConnected is still delivered below.
-				e.printStackTrace();
+			synchronized (DownloadClient.class) {
+				connectedDownloader = IDownloader.Stub.asInterface(service);
 			}
-			if (downloadServiceCallback != null)
-				downloadServiceCallback.onServiceConnected(downloader);
+			attachCallback();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			LogUtils.debug("on download service disconnected");
+			// The callback stays stored, so that a reconnect attaches it again.
+			synchronized (DownloadClient.class) {
+				connectedDownloader = null;
+				callbackAttached = false;
+			}
 		}
 	};
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable attachTask = new Runnable() {
+
+		@Override
+		public void run() {
+			attachCallback();
+		}
+	};
+
+	// The three fields below are guarded by the DownloadClient.class lock.
 	private static DownloadServiceCallback downloadServiceCallback;
+
+	/** Downloader of the live connection, or null while the service is not connected. */
+	private static IDownloader connectedDownloader;
+
+	/** Whether downloadServiceCallback has already been attached to connectedDownloader. */
+	private static boolean callbackAttached;
+
+	/**
+	 * Registers the stored callback with the connected downloader and hands the downloader to it.
+	 * Does nothing while disconnected or when the stored callback is already attached. Runs on
+	 * the main thread, and calls out only after releasing the lock.
+	 */
+	private static void attachCallback() {
+		IDownloader downloader;
+		DownloadServiceCallback callback;
+		synchronized (DownloadClient.class) {
+			if (connectedDownloader == null || callbackAttached)
+				return;
+			downloader = connectedDownloader;
+			callback = downloadServiceCallback;
+			callbackAttached = true;
+		}
+		try {
+			downloader.setDownloadCallback(new IDownloaderCallbackImpl(callback));
+		} catch (RemoteException e) {
+			// When registering the remote callback fails, the trace is printed and
+			// onServiceConnected is still delivered below.
+			e.printStackTrace();
+		}
+		if (callback != null)
+			callback.onServiceConnected(downloader);
+	}
 
 	public static void bindDownloadService(Context c,
 			DownloadServiceCallback callback) {
@@ -80,8 +128,16 @@
 			c.startService(intent);
 			c.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			// Stored only when both service calls succeed. An exception is logged and leaves the
-			// previous callback in place.
-			downloadServiceCallback = callback;
+			// previous callback in place. The platform does not report a live connection again,
+			// so a different callback is attached from here; before the service has connected,
+			// the posted task finds no downloader and does nothing.
+			synchronized (DownloadClient.class) {
+				if (callback != downloadServiceCallback) {
+					downloadServiceCallback = callback;
+					callbackAttached = false;
+					mainHandler.post(attachTask);
+				}
+			}
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -90,8 +146,15 @@
 
 	public static void unbindDownloadService(Context c) {
 		// unbindService throws IllegalArgumentException if this connection is not bound on that
-		// context, and stopService is then not reached.
+		// context, and neither the reset below nor stopService is then reached.
 		c.unbindService(serviceConnection);
+		// onServiceDisconnected is not called for a deliberate unbind, so the connection state is
+		// dropped here.
+		synchronized (DownloadClient.class) {
+			connectedDownloader = null;
+			downloadServiceCallback = null;
+			callbackAttached = false;
+		}
 		c.stopService(new Intent(c, DownloadService.class));
 	}
 
